The merge routine in CSVFileMerger does too much inline. Working out the merged header list, joining the header line and choosing and checking the unique-id column are anonymous blocks inside one very long method, so none of them can be read or tested alone. The record helpers also repeat each other: the write-and-reset path copies the write-with-line-break path, clearing the buffer is a hand loop, and the column slot is looked up by name although it is always the loop position. I want this simplified with no change to the output, exceptions or order of work.

Today `merge` builds the merged header list in a nested block. For every `CSVFile` it fetches `getHeaderMap()`, skips null or empty maps, walks `entrySet()` using only the key, and appends each key that `headersMerged` does not already contain. A little later another block joins those headers into one line with an `Iterator`, building a string with `+=` and adding `delimiterCsvFile` only while `hasNext()` is true. A third block picks the unique-id column. It starts from `headerIndex` and overrides it with `headersMerged.indexOf(headerIndexName)` when the name is non-blank and found. Finally an `if` throws `IllegalArgumentException` when the chosen index is greater than `headersMerged.size() - 1`.

None of these three steps depends on the chunk files or the writer beyond its final `write`. They sit inline only because the method grew that way, and the braces and `@formatter` markers around them make that plain. The cost is that the rules a test most wants to pin down can only be reached through a full merge with real files. Those rules are the first-seen header order with collapsed duplicates, and the name-over-index choice with its range check.

I will move header collection into a protected static `determineMergedHeaders(List<CSVFile>)`. I will move the unique-id choice, including the range check, into a protected static `determineUniqueIdIndex(List<String>, int, String)`. Both stay `protected static` like the other helpers, so a test in the same package can call them directly. The header line becomes `String.join(delimiterCsvFile, headersMerged)`. That gives exactly what the iterator loop gives: the delimiter between elements only, and an empty string for an empty list. It also avoids quadratic string concatenation on wide files.

Take headers `[Id, Name]` and `[Id, Age]` with `;`. Today the collection yields `[Id, Name, Age]` and the loop writes `Id;Name;Age`. After the change the helper yields the same list and `String.join` writes `Id;Name;Age`. The helper iterates `keySet()` instead of `entrySet()`. For the same map both views iterate in the same order, so first-seen order is kept. I drop the `isEmpty()` test because looping over an empty key set adds nothing. I keep the null check.

For the unique id, suppose `headerIndex` is 0 and `headerIndexName` is "Id" over those headers. Both old and new code find index 0 and log `foundHeaderIndex with headerIndexName: 0`. Now suppose `headerIndex` is 5, the name is unknown, and there are three merged headers. The old code keeps 5 and throws "The given or determined HeaderIndex to use '5' exceeds the max index of actual Headers '2' !". The helper keeps the same comparison and builds the same message text, so the exception is identical.

Order matters here. In the current method the header line is written to the output before the index check runs. When the check fails, the output file has already been created and holds the header line. I keep the call to `determineUniqueIdIndex` at the same spot, after the header `write`, so that side effect stays as it is. The debug log lines also keep their wording and their order.

I considered pulling the per-chunk read loop out as well, since it is the largest block. But it shares `bufferedWriter`, `recordToWrite`, `format`, the chosen index and several per-chunk locals. Extracting it would mean either a long parameter list or moving a large body of code unchanged, which adds churn without simplifying any rule. The three setup steps are self-contained and worth naming. The loop is not, for now.

The second source of noise is in the small record helpers. `writeAndResetRecordNewLine` calls `newLine()` and then `writeRecord`. That is exactly the body of `writeRecordNewLine`, which sits right below it. I will have it call `writeRecordNewLine` and then return `resetRecord`, so the line-break-then-fields rule lives in one place. Both method names and signatures stay, since code in the same package may probably still call them.

`resetRecord` clears the array with an index loop padded by blank lines. `Arrays.fill(recordToWrite, null)` says the same thing directly, so I add the `java.util.Arrays` import. It still returns false, and `merge` relies on that to clear `pendingWrite`. The `throws IOException` clause stays so that its signature does not change for any caller.

In `addToRecordToWrite`, the slot is found with `headersMerged.indexOf(currentHeaderToWrite)`. The existing comment admits this equals `i` because the list holds no duplicates. That is a linear search inside a loop over all headers, done once per record. I will set `indexOfHeaderToWrite` to `i` and reword the comment so it states why. I keep the variable because the debug output in the catch block prints it under that name.

There is one theoretical difference. A caller passing a header list with duplicates would now fill the duplicate's own slot instead of retrying the first one. `merge` only ever passes the de-duplicated list from `determineMergedHeaders`, and the comment already records that assumption, so I accept it.

The comments move with the code. The first-seen-order example goes into the javadoc of `determineMergedHeaders`. The override rule and the range check go into the javadoc of `determineUniqueIdIndex`. The note about the header line having no line break stays next to the join. The "One buffer, reused for every chunk" comment remains true, because clearing still happens after each write.

The test-facing `merge` signature is untouched. The existing call with `";"`, `"-"`, chunk count, index and name still compiles and produces the same file. The `Map` and `Iterator` imports are still needed, `Map` by the new helper and `main`, and `Iterator` by the record parsing loop.

Tests should pin `determineMergedHeaders` on two overlapping header maps, checking both order and de-duplication. They should pin `determineUniqueIdIndex` for a found name, an unknown name falling back to the index, and an index one past the end raising the exact message. They should also check that `resetRecord` leaves every slot null and returns false. A merge of two small files sharing an `Id` column should still produce the same header line and rows as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,28 +119,8 @@
 					// create valid CSVFormat to parse the chunk CSV records with Apache CSV Library
 					CSVFormat format = CSVFormat.RFC4180.withDelimiter(delimiterCsvFile.charAt(0)).withSkipHeaderRecord(true).withIgnoreEmptyLines(true).withQuote(null);
 
-					// determine the Headers to use in output with no duplicates. String is key of csv header, Integer the index in the entry
-					List<String> headersMerged = new ArrayList<String>();
-					{
-						// @formatter:off
-						Map<String, Integer> headers;
-
-						// Columns keep first-seen order and shared names collapse, e.g. [Id, Name]
-						// and [Id, Age] give Id;Name;Age.
-						for (CSVFile currentCsvFile : csvFilesToMerge) {
-							headers = currentCsvFile.getHeaderMap();
-
-							if (headers != null && !headers.isEmpty()) {
-								for (Map.Entry<String, Integer> currentHeader : headers.entrySet()) {
-									String headerKey = currentHeader.getKey();
-									if (!headersMerged.contains(headerKey)) {
-										headersMerged.add(headerKey);
-									}
-								}
-							}
-						}
-						// @formatter:on
-					}
+					// determine the Headers to use in output with no duplicates
+					List<String> headersMerged = determineMergedHeaders(csvFilesToMerge);
 
 					// create the output file
 					File fileOutput = createFileToWrite(filePathOutput);
@@ -151,45 +132,14 @@
 					{
 						// The header line gets no line break; each record writes its own break
 						// before its fields, so the file has no trailing newline.
-						String headerStringToWrite = "";
-
-						Iterator<String> headersMergedIterator = headersMerged.iterator();
-
-
-						while (headersMergedIterator.hasNext()) {
-
-							String currentHeader = headersMergedIterator.next();
-							headerStringToWrite += currentHeader;
-
-							if (headersMergedIterator.hasNext()) {
-								headerStringToWrite += delimiterCsvFile;
-							}
-						}
+						String headerStringToWrite = String.join(delimiterCsvFile, headersMerged);
 
 						LOGGER.debug("headerStringToWrite: " + headerStringToWrite);
 						bufferedWriter.write(headerStringToWrite);
 					}
 
 					// determine which header index to use to determine line break
-					int indexHeaderToUseAsUniqueId = headerIndex;
-					{
-						// A name found among the merged headers overrides headerIndex; an unknown
-						// name keeps headerIndex.
-						if (headerIndexName != null && !headerIndexName.trim().isEmpty()) {
-							// look up the header index by name
-							int foundHeaderIndex = headersMerged.indexOf(headerIndexName);
-							LOGGER.debug("foundHeaderIndex with headerIndexName: " + foundHeaderIndex);
-
-							if (foundHeaderIndex >= 0) {
-								indexHeaderToUseAsUniqueId = foundHeaderIndex;
-							}
-						}
-					}
-
-					// check if headerIndex is within index range of resulting headers
-					if (indexHeaderToUseAsUniqueId > headersMerged.size() - 1) {
-						throw new IllegalArgumentException("The given or determined HeaderIndex to use '" + indexHeaderToUseAsUniqueId + "' exceeds the max index of actual Headers '" + (headersMerged.size() - 1) + "' !");
-					}
+					int indexHeaderToUseAsUniqueId = determineUniqueIdIndex(headersMerged, headerIndex, headerIndexName);
 
 					// One buffer, reused for every chunk, holds the merged row being built; it is
 					// cleared after each write.
@@ -348,6 +298,55 @@
 	}
 
 	/**
+	 * Collects the headers of all given CSVFiles without duplicates. Columns keep first-seen
+	 * order and shared names collapse, e.g. [Id, Name] and [Id, Age] give Id;Name;Age.
+	 */
+	protected static List<String> determineMergedHeaders(List<CSVFile> csvFiles) {
+		List<String> headersMerged = new ArrayList<String>();
+
+		for (CSVFile currentCsvFile : csvFiles) {
+			Map<String, Integer> headers = currentCsvFile.getHeaderMap();
+
+			if (headers != null) {
+				for (String headerKey : headers.keySet()) {
+					if (!headersMerged.contains(headerKey)) {
+						headersMerged.add(headerKey);
+					}
+				}
+			}
+		}
+
+		return headersMerged;
+	}
+
+	/**
+	 * Returns the index of the merged header to use as unique id. A headerIndexName found among
+	 * the merged headers overrides headerIndex; an unknown name keeps headerIndex.
+	 * 
+	 * @throws IllegalArgumentException if the resulting index exceeds the max index of the merged headers
+	 */
+	protected static int determineUniqueIdIndex(List<String> headersMerged, int headerIndex, String headerIndexName) {
+		int indexHeaderToUseAsUniqueId = headerIndex;
+
+		if (headerIndexName != null && !headerIndexName.trim().isEmpty()) {
+			// look up the header index by name
+			int foundHeaderIndex = headersMerged.indexOf(headerIndexName);
+			LOGGER.debug("foundHeaderIndex with headerIndexName: " + foundHeaderIndex);
+
+			if (foundHeaderIndex >= 0) {
+				indexHeaderToUseAsUniqueId = foundHeaderIndex;
+			}
+		}
+
+		// check if headerIndex is within index range of resulting headers
+		if (indexHeaderToUseAsUniqueId > headersMerged.size() - 1) {
+			throw new IllegalArgumentException("The given or determined HeaderIndex to use '" + indexHeaderToUseAsUniqueId + "' exceeds the max index of actual Headers '" + (headersMerged.size() - 1) + "' !");
+		}
+
+		return indexHeaderToUseAsUniqueId;
+	}
+
+	/**
 	 * Fills only empty slots, so within one group the first value seen for a column wins. For
 	 * example, Name=Ann followed by Name=Bob keeps Ann. A value that is read as null leaves the
 	 * slot open for later records.
@@ -359,8 +358,8 @@
 
 			String currentHeaderToWrite = headersMerged.get(i);
 
-			// Equals i, because headersMerged holds no duplicates.
-			int indexOfHeaderToWrite = headersMerged.indexOf(currentHeaderToWrite);
+			// headersMerged holds no duplicates, so the slot of a header is its position i.
+			int indexOfHeaderToWrite = i;
 
 			// recordToWrite key already set?
 			if (recordToWrite[indexOfHeaderToWrite] == null) {
@@ -396,9 +395,7 @@
 	 * pending.
 	 */
 	protected static boolean writeAndResetRecordNewLine(BufferedWriter bufferedWriter, String[] recordToWrite, String defaultValue, String delimiterCsvFile) throws IOException {
-		bufferedWriter.newLine();
-
-		CSVFileMerger.writeRecord(bufferedWriter, recordToWrite, defaultValue, delimiterCsvFile);
+		CSVFileMerger.writeRecordNewLine(bufferedWriter, recordToWrite, defaultValue, delimiterCsvFile);
 
 		return CSVFileMerger.resetRecord(recordToWrite);
 	}
@@ -434,12 +431,7 @@
 	}
 
 	protected static boolean resetRecord(String[] recordToWrite) throws IOException {
-
-		for (int i = 0; i < recordToWrite.length; i++) {
-
-			recordToWrite[i] = null;
-
-		}
+		Arrays.fill(recordToWrite, null);
 
 		return false;
 	}
